When the AppsFlyer SDK is set up late, because the local flag is off and setup waits for the remote config, any customer user ID or push uninstall token handed to the helper before then is silently thrown away. The SDK then starts without the user's ID, and the uninstall token is never registered until the push provider happens to issue a new one. The helper should keep the latest user ID and token that arrive early and apply them once the SDK is actually started. Event logging before setup may stay as it is.

Today the helper has one gate, `appsFlyerEnabled`, which only becomes true at the end of `initAppsFlyerSdk`, right after `start(context)`. Both `setUserID` and `onPushTokenChanged` check that gate and do nothing when it is false. The file header says so openly: calls made before setup has run are dropped rather than queued. For events that is a tolerable trade-off, but for the user ID and the uninstall token it is a real defect. Both are pieces of state, not one-off occurrences, and both are usually produced very early in the app's life.

The cause is the deferred path in `init`. With the local resource flag off and `RemoteConfig.available` false, the setup task goes onto `RemoteConfig.onConfigReceived` and runs only when the config arrives. Any login restoration that calls `setUserID`, or any push provider that reports its token during that window, hits the false gate. Nothing calls these wrappers again on its own, so the SDK starts without a customer user ID and the server never learns the uninstall token. The same happens for any call made before `init` itself, since the gate is false then too.

Take a concrete case. The local flag is false, the remote config is not loaded yet, and the app calls `setUserID("42")` and then `onPushTokenChanged("abc")`. Under the present lines both calls return at once. When the config arrives and its "appsflyer" flag allows setup, `init` and `start` run, `appsFlyerEnabled` becomes true, and the SDK carries no customer ID and no uninstall token. Under the new lines both values are remembered. Setup calls `setCustomerUserId("42")` before `start`, so the first launch event already carries the ID, and after `start` it calls `updateServerUninstallToken(context, "abc")`.

I keep only the latest value of each, not a queue. A user ID set twice before setup should end up as the second one, and the same goes for a refreshed token; replaying stale values would be wrong. For the user ID I also keep a separate "has pending" boolean, because `setUserID(null)` is a meaningful call that clears the ID, and a plain null check could not tell "never called" from "called with null". For the token a null check is enough: a null token is nothing to forward, and storing the latest value, even null, simply replaces an older one.

The order inside setup matters. The customer user ID belongs before `start`, so the session that `start` opens is already attributed to the user; that is why I apply it right after `init` and before `start`. `updateServerUninstallToken` needs a started SDK and a context, so it goes after `start` and after the gate flips, using the `context` that setup already has rather than `_context`, which `init` set earlier to the same object anyway.

Concurrency is the next question. Setup can run on whatever thread delivers the remote config, while `setUserID` and `onPushTokenChanged` are probably called from the UI thread or a push service thread. Without coordination there is a gap: a caller could read the gate as false after setup has already taken the pending values but before the gate flips, and its value would be parked where nobody reads it again. Making `initAppsFlyerSdk`, `setUserID` and `onPushTokenChanged` synchronized on the class closes that gap, because the check of the gate and the storing of a pending value happen atomically with respect to setup. Adding `synchronized` to the two public static methods keeps their signatures compatible for every caller.

I considered a separate lock object or a small queue of Runnables to replay, the way `RemoteConfig.onConfigReceived` collects tasks. A Runnable queue would replay every intermediate value, which is exactly what I do not want, and it would blur the ordering requirement that the ID comes before `start`. Two plain fields under the class lock are simpler and express "latest value wins" directly. Holding the class lock while the SDK is initialised is fine; the conversion listener only writes `lastData` and does not take the lock, so no callback can deadlock against setup.

`trackEvent` stays as it is. Events are tied to the moment they happen, and replaying them later would distort their timing and could double-count them; that is a separate decision. The header comment must change, though, because it currently says all calls before setup are dropped. It will say that events are still dropped while the user ID and uninstall token are kept and applied when setup runs. The javadoc on `appsFlyerEnabled` stays true, since all three wrappers still read it first.

When the remote "appsflyer" flag vetoes setup, `initAppsFlyerSdk` returns early and the pending values simply remain in memory, never used. That is correct: a disabled SDK should receive nothing, and two short strings held for the life of the process cost nothing. If setup ever does run later, they apply then.

Once setup has run, behaviour is unchanged. `setUserID` still calls `setCustomerUserId` inside the same try/catch that logs with `TAG`, and `onPushTokenChanged` still forwards with `_context`. The added else branches are only reached while the gate is false. The user ID applied during setup gets the same try/catch and log line as the live path, so a failure there cannot stop `start` from running.

Callers reading `AppsFlyerHelper.lastData`, as `AppInfo` does, see no difference, because the conversion listener and the `lastData` field are not touched. `appsFlyerEnabled` keeps its name, type and meaning, and `json2map` and `trackEvent` keep their behaviour.

A test should pin down four things: a user ID set before setup reaches `setCustomerUserId` before `start`; the last of several early IDs wins, including an explicit null; a token reported before setup is forwarded once after `start` and not again; and with the remote flag set to false nothing is forwarded at all. A fifth case should check that calls made after setup still go straight to the SDK with nothing left pending.

@@ -3,8 +3,9 @@
  * the user ID, the uninstall token and event logging. init stores the application and then either
  * runs the SDK setup at once or queues it on RemoteConfig.onConfigReceived. Setup registers a
  * conversion listener that keeps the latest attribution map in lastData, then sets
- * appsFlyerEnabled. The public wrappers do nothing until that flag is true, so calls made before
- * setup has run are dropped rather than queued.
+ * appsFlyerEnabled. Events logged before that flag is true are dropped rather than queued, while
+ * the latest user ID and uninstall token handed over before setup has run are kept and applied
+ * when setup starts the SDK.
  */
 package com.app.webview.Helpers;
 
@@ -38,11 +39,26 @@
      */
     public static Map<String, Object> lastData = null;
 
+    /**
+     * Latest user ID passed to setUserID before setup has run. hasPendingUserID tells a call with
+     * a null ID apart from no call at all. Both are read and written under the class lock.
+     */
+    private static String pendingUserID = null;
+    private static boolean hasPendingUserID = false;
+
+    /**
+     * Latest uninstall token passed to onPushTokenChanged before setup has run, forwarded once
+     * the SDK is started. Read and written under the class lock.
+     */
+    private static String pendingPushToken = null;
+
 
     /**
      * Initialize AppsFlyer SDK
      */
-    private static void initAppsFlyerSdk(Boolean remoteread, Application context){
+    private static synchronized void initAppsFlyerSdk(Boolean remoteread, Application context){
+        // Synchronized with setUserID and onPushTokenChanged so that a value cannot be parked as
+        // pending after setup has already taken the pending values.
         // When remoteread is true (the local resource flag is on), the remote "appsflyer" flag is
         // ignored; otherwise a missing flag or a missing SDKs object counts as enabled.
         var sdkConfigs = RemoteConfig.get().optJSONObject("SDKs");
@@ -87,8 +103,26 @@
 
         }, context);
 
+        // Apply a user ID that arrived before setup, so the session opened by start carries it
+        if( hasPendingUserID ){
+            try {
+                AppsFlyerLib.getInstance().setCustomerUserId(pendingUserID);
+            }
+            catch (Throwable e){
+                Log.e(TAG, e.toString());
+            }
+            pendingUserID = null;
+            hasPendingUserID = false;
+        }
+
         AppsFlyerLib.getInstance().start(context);
         appsFlyerEnabled = true;
+
+        // Forward an uninstall token that arrived before setup
+        if( pendingPushToken != null ){
+            AppsFlyerLib.getInstance().updateServerUninstallToken(context, pendingPushToken);
+            pendingPushToken = null;
+        }
     }
 
     /**
@@ -139,18 +173,21 @@
     /**
      * Update server uninstall token in case of changes
      */
-    public static void onPushTokenChanged(String token) {
-        // _context is set in init and appsFlyerEnabled only after start, so tokens that arrive
-        // earlier are not forwarded.
+    public static synchronized void onPushTokenChanged(String token) {
+        // _context is set in init and appsFlyerEnabled only after start; a token that arrives
+        // earlier is kept, replacing any older one, and forwarded when setup starts the SDK.
         if( appsFlyerEnabled && _context != null ) {
             AppsFlyerLib.getInstance().updateServerUninstallToken(_context, token);
         }
+        else {
+            pendingPushToken = token;
+        }
     }
 
     /**
      * Set the AppsFlyer customer user ID
      */
-    public static void setUserID(String userID){
+    public static synchronized void setUserID(String userID){
         if( appsFlyerEnabled ){
             try {
                 AppsFlyerLib.getInstance().setCustomerUserId(userID);
@@ -158,6 +195,11 @@
             catch (Throwable e){
                 Log.e(TAG, e.toString());
             }
+        }
+        else {
+            // Keep the latest ID, null included, until setup applies it before start
+            pendingUserID = userID;
+            hasPendingUserID = true;
         }
     }
 
